Deleting a search history entry can leave the shared delete statement unreturned. If binding the text fails, or ending the transaction throws, the statement is never handed back to its query holder. Every failure path of the delete should return it, so later deletes are unaffected.

Today deleteSearchHistory acquires the statement from deleteByTextQuery and binds the text before any try block starts. Release happens only in the finally that also calls database.endTransaction, and it comes after that call. That leaves three holes. If statement.bindString or database.beginTransaction throws, no finally has been entered yet, so release never runs. If endTransaction itself throws, the finally stops at that line and release is skipped again. The existing comment promises release "even if the delete throws", but that covers only executeUpdateDelete.

One option is to move the release call above endTransaction in the same finally. That would return the statement while the transaction is still open, and it still would not cover a failing bind. Instead I wrap everything after acquire in an outer try whose finally does nothing but release, and keep the transaction handling in its own inner try/finally. The order on the normal path stays the same: bind, begin, execute, mark successful, end, then release. Returning kotlin.Unit.INSTANCE from inside the nested try is fine, because both finally blocks still run before the value leaves the lambda.

Take a text that binds fine and matches rows. Before and after the change, the rows are deleted, the transaction commits and the statement is released afterwards. Now take a call where bindString throws. Today the exception leaves the lambda with the statement still acquired. Whoever calls acquire next probably gets a fresh statement instead of the pooled one, or waits on it, depending on how SearchHistoryDeleteQuery handles this. After the change, the outer finally releases it before the exception propagates. The same holds when endTransaction throws. The exception a caller sees does not change in any of these cases.

Nothing outside this method has to change. insertHistory does not use the statement, and the repository's call to deleteSearchHistory(text) keeps its signature and result. I rewrite the release comment to match the wider guarantee. A test should make the bind or endTransaction fail and check that release was still called exactly once. It should also check that a normal delete releases only after the transaction has ended.

@@ -67,17 +67,21 @@
     public final Object deleteSearchHistory(String text, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             sqlite.SqliteStatement statement = deleteByTextQuery.acquire();
-            // The text fills the single placeholder, so every row with exactly that text is
-            // removed; a text with no match deletes nothing and is not an error.
-            statement.bindString(text, 1);
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
+                // The text fills the single placeholder, so every row with exactly that text is
+                // removed; a text with no match deletes nothing and is not an error.
+                statement.bindString(text, 1);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
-                // The statement is released after the transaction ends, even if the delete throws.
+                // The statement is released after the transaction ends, and also when binding,
+                // the delete or ending the transaction throws.
                 deleteByTextQuery.release(statement);
             }
         }, continuation);
